Refreshing the campaign list does more work per campaign than it needs to, and that cost grows with the list. To merge stored records into the incoming campaigns, every record is compared one by one against the campaign list until it finds its match. Each undecided campaign builds its own random generator, each campaign reads the clock through a new date object, and an empty list still queries the store. The refresh should give exactly the same campaigns, visibilities, creatives and shown flags as today, in close to linear time, without these per-campaign allocations.

The work happens in processCampaigns, which runs every time a network campaign list arrives through updateCampaigns. It loads the stored records for the incoming campaigns with campaignStore.findByCampaignIds. It merges them in with matchCampaigns, then loops over the campaigns to roll visibility, settle the creative, set the shown flag and track the latest updatedAt. Each step is simple, but several of them scale badly or allocate for no reason.

The clearest cost is matchCampaigns. For every CampaignRecord it walks the network list from the start, comparing ids with equals, and stops at the first match. That is a nested scan, roughly records times campaigns comparisons. Take 200 campaigns that all have stored records in the same order. Record i matches campaign i after i comparisons, so the merge makes about 20,100 id comparisons. If the records come back in reverse order the count is the same. A record for a campaign the server dropped scans all 200 entries and matches nothing. With an index built once over the network list, the same merge costs 200 insertions and 200 lookups.

The index has to keep the exact matching rule. Today a record goes to the first network campaign with an equal id, and a record with no match is ignored. So I fill a HashMap with the network campaigns in list order and only insert an id that is not yet present. A later duplicate id never replaces the first campaign, which is the one the old scan would have stopped on. Several records with the same id still each go to that one campaign, in record order, as before. I key the map on Object, not on a specific id type. HashMap.get accepts any object, and the match then relies on equals and hashCode of the id type instead of equals alone. That is the same answer for any well-behaved id. A campaign with a null id could never match before, because the record's id was the receiver of equals, so I leave such campaigns out of the index.

One edge moves slightly. A record whose own id is null would have thrown on the first comparison. Now it simply finds nothing and is ignored. The records come back from a lookup by campaign id, so such a record probably never occurs. Still, it is the one case where the outcome differs, and a test should pin it down so the difference is deliberate.

The second cost is in rollPercent. Every campaign whose visibility is still 0 constructs its own Random. processCampaigns already creates one Random for assignTarget, so I pass that same generator into rollPercent. The roll is still random.nextInt(100), still stored through setPercent. It still turns into visibility 1 when it is below getTargetPer and 2 otherwise. Only the source of the numbers is shared. The rolls were never reproducible, so nothing can depend on which Random produced them. The existing example comment about a target of 30 stays true and stays in place.

The third cost is isActive, which builds a new Date for every campaign just to call getTime. I read System.currentTimeMillis once before the loop and pass that instant into isActive, which hands it to isActiveAt. That returns the same value new Date().getTime() would have at that moment. It also makes the batch consistent. All campaigns in one refresh are now judged against the same instant, so a campaign whose window ends while the loop is running cannot be active in one iteration and judged inactive a few iterations later. The shown condition is otherwise untouched: inactive, visibility other than 1, or no creative id still means setShown(false).

In the same loop the updatedAt handling calls getUpdatedAt twice, once for the null check and once for getTime. I read it once into a local Date. The max logic stays as it is. Campaigns without a date are skipped, a strictly later time replaces the running value, and 0 is passed on when none has a date.

Creatives are searched in two places with the same loop. applyRecord looks for the stored creative id among the campaign's creatives to restore it. assignTarget then searches the same list again to check that the current creative id still exists. I fold both into one private helper that returns the first creative whose id equals the given one, or null. The comparison keeps its orientation, target.getCreativeId().equals(creativeId). A creative without an id would therefore fail just as it does now, and the first match still wins. In applyRecord a null result leaves the creative unchanged, exactly as a loop without a hit did. In assignTarget a null result still leads to pickRandomTarget. With an id but no creatives, the creative is still cleared.

I keep the helper on a for-each loop instead of an indexed one. getCreatives probably returns whatever list the model holds, and indexed access on a linked list would turn a linear search into a quadratic one. pickRandomTarget also called getCreatives twice. It now reads the list once and uses it for both the size and the pick. The pick is still random.nextInt(size), so with 3 creatives the index is 0, 1 or 2, and nothing happens when there are no creatives.

An empty network list still runs findByCampaignIds, which probably queries the database behind the shared MessageDbHelper, only to merge nothing. I return early in that case and still call scheduleRefresh with 0. That is the value the loop would have produced, since there is no campaign to carry an updatedAt. When the network list is not empty but no stored record comes back, I skip matchCampaigns, because the index would be built only to serve zero lookups. That step changes no result, since an empty record list never applied anything.

I considered other routes. One is to have the store return records already keyed by campaign id. That would change CampaignStore, which is outside this class and shared with CampaignListCallback's saveAll path, so the index stays local to the merge. Another is a static Random field reused across refreshes. That would bring sharing concerns, because updateCampaigns is probably called from the callback thread while other static state is touched from the handler, so one generator per refresh is enough. Caching the creative lookup across assignTarget and applyRecord would need extra state on the campaign, and creative lists are short, so a shared search helper is as far as that part goes.

The order of the steps matters and stays as it is. matchCampaigns still runs before rollPercent, so a stored visibility other than 0 is copied in first and is not rolled again. A stored visibility of 0 is still not copied, so that campaign may still be rolled. applyRecord still sets the percent from the record and still passes the record's id to setLastShownAt. The existing comments around those lines remain accurate. The only comment I reword is the one on the merge, to describe the index while keeping the first-match rule.

A test should cover several cases. Duplicate network ids, where the record must land on the first campaign. Records without a matching campaign, which must be ignored. Several records with one id, applied in order. A stored creative id that is no longer among the creatives, where assignTarget must replace it with a random pick. An empty network list, which must not touch the store and must still schedule with 0. A campaign with visibility 0 and a target of 100 must always end with visibility 1, and one with a target of 0 must always end with visibility 2, through the shared generator. The shown flag should be checked against a campaign whose active window brackets the single clock reading.

@@ -22,8 +22,10 @@
 import as.leap.cache.message.MessageDbHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 
@@ -92,21 +94,33 @@
     }
 
     private static void processCampaigns(List<Campaign> network) {
+        // With no campaigns there is nothing to merge or roll, so the store is not queried; the
+        // refresh is scheduled with 0, as no campaign carries an updatedAt.
+        if (network.isEmpty()) {
+            scheduleRefresh(0);
+            return;
+        }
+
         // Stored records are loaded for the incoming campaigns so that earlier visibility, percent
         // and creative choices carry over.
         List<CampaignRecord> local = campaignStore.findByCampaignIds(network);
 
         // This merge must run before rollPercent: a stored visibility other than 0 is copied in
         // first, so that campaign keeps its earlier result instead of being rolled again.
-        matchCampaigns(network, local);
-
+        if (!local.isEmpty()) {
+            matchCampaigns(network, local);
+        }
+
+        // One generator and one clock reading serve the whole batch, so no Random or Date is
+        // built per campaign and every campaign is judged against the same instant.
         Random random = new Random();
+        long now = System.currentTimeMillis();
         long latestUpdateTime = 0;
         for (Campaign campaign : network) {
-            rollPercent(campaign);
+            rollPercent(random, campaign);
             assignTarget(random, campaign);
             // visibility 1 means the campaign is to be shown
-            if (!isActive(campaign) ||
+            if (!isActive(campaign, now) ||
                 campaign.getVisibility() != 1 ||
                 !campaign.hasCreativeId()) {
                 campaign.setShown(false);
@@ -116,8 +130,9 @@
 
             // The latest updatedAt across all campaigns is kept; campaigns without one are
             // skipped, and if none has one the value passed on stays 0.
-            if (campaign.getUpdatedAt() != null) {
-                long lastUpdatedTime = campaign.getUpdatedAt().getTime();
+            Date updatedAt = campaign.getUpdatedAt();
+            if (updatedAt != null) {
+                long lastUpdatedTime = updatedAt.getTime();
                 if (latestUpdateTime < lastUpdatedTime) {
                     latestUpdateTime = lastUpdatedTime;
                 }
@@ -128,14 +143,21 @@
     }
 
     private static void matchCampaigns(List<Campaign> network, List<CampaignRecord> local) {
+        // The network campaigns are indexed by id once, so each record is matched with a single
+        // lookup instead of a scan of the whole list. Only the first campaign with a given id is
+        // indexed, so each record is still applied to the first network campaign with the same
+        // id; records with no match are ignored.
+        Map<Object, Campaign> byId = new HashMap<Object, Campaign>(network.size() * 2);
+        for (Campaign campaign : network) {
+            Object campaignId = campaign.getCampaignId();
+            if (campaignId != null && !byId.containsKey(campaignId)) {
+                byId.put(campaignId, campaign);
+            }
+        }
         for (CampaignRecord campaignRecord : local) {
-            for (Campaign campaign : network) {
-                // Each record is applied to the first network campaign with the same id; records
-                // with no match are ignored.
-                if (campaignRecord.getCampaignId().equals(campaign.getCampaignId())) {
-                    applyRecord(campaignRecord, campaign);
-                    break;
-                }
+            Campaign campaign = byId.get(campaignRecord.getCampaignId());
+            if (campaign != null) {
+                applyRecord(campaignRecord, campaign);
             }
         }
     }
@@ -144,13 +166,9 @@
         // The stored creative is restored only if its id is still among the campaign's creatives;
         // otherwise the campaign's creative is left unchanged.
         if (campaignRecord.getCreativeId() != null && campaign.hasCreatives()) {
-            List<Creative> targets = campaign.getCreatives();
-            String creativeId = campaignRecord.getCreativeId();
-            for (Creative target : targets) {
-                if (target.getCreativeId().equals(creativeId)) {
-                    campaign.setCreative(target);
-                    break;
-                }
+            Creative target = findCreative(campaign.getCreatives(), campaignRecord.getCreativeId());
+            if (target != null) {
+                campaign.setCreative(target);
             }
         }
         // A stored visibility of 0 is not copied, so the campaign keeps its own value and may
@@ -172,16 +190,7 @@
         } else {
             String creativeId = campaign.getCreativeId();
             if (campaign.hasCreatives()) {
-                List<Creative> targets = campaign.getCreatives();
-                boolean exists = false;
-                for (Creative target : targets) {
-                    if (target.getCreativeId().equals(creativeId)) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
+                if (findCreative(campaign.getCreatives(), creativeId) == null) {
                     pickRandomTarget(random, campaign);
                 }
             } else {
@@ -194,10 +203,21 @@
         if (campaign.hasCreatives()) {
             // The value is an index, not a percent: with 3 creatives it is 0, 1 or 2. With no
             // creatives nothing is picked and the creative is left as it was.
-            int percent = random.nextInt(campaign.getCreatives().size());
-            campaign.setCreative((Creative) campaign.getCreatives().get(percent));
+            List<Creative> targets = campaign.getCreatives();
+            int percent = random.nextInt(targets.size());
+            campaign.setCreative((Creative) targets.get(percent));
             LeapLog.logInfo(logTag, "make random target creative: " + percent);
         }
+    }
+
+    // Returns the first creative whose id equals creativeId, or null when none does.
+    private static Creative findCreative(List<Creative> targets, String creativeId) {
+        for (Creative target : targets) {
+            if (target.getCreativeId().equals(creativeId)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     static Event findTarget(String targetId) {
@@ -209,9 +229,8 @@
     }
 
     // visibility 0 is undecided; it becomes 1 (show) or 2 (hide) by the target percentage
-    private static void rollPercent(Campaign campaign) {
+    private static void rollPercent(Random random, Campaign campaign) {
         if (campaign.getVisibility() == 0) {
-            Random random = new Random();
             // Example: with a target percentage of 30, a roll of 25 gives visibility 1 and a roll
             // of 30 gives visibility 2, so about targetPer of every 100 campaigns are shown; the
             // roll is saved as the campaign's percent.
@@ -225,8 +244,8 @@
         }
     }
 
-    private static boolean isActive(Campaign campaign) {
-        return campaign.isActiveAt(new Date().getTime());
+    private static boolean isActive(Campaign campaign, long now) {
+        return campaign.isActiveAt(now);
     }
 
     public static List<Campaign> getCampaignList() {
